A card whose preferred image source cannot be loaded never shows a picture, and its loading view stays up, even when the same item carries a second usable source. The second source should be tried whenever the preferred one fails, at the same size and crop, so that one broken address does not leave a card without its image. Cards whose first source loads should behave as they do today.

The binder picks one `imageUrl` before it starts loading, and that choice is final. `settings.orientation` is only the `else` branch, so it serves when `format` is empty and not when `format` is present but broken. Glide makes one request for `imageUrl`, and `onLoadFailed` returns false without starting anything else. The comment there states the result: the loading view stays visible after a failed load. The item may still hold a perfectly good address in `orientation`, which nobody asks for.

Glide already has a mechanism for this: `error` on a request builder accepts another builder and starts it only after the main request has failed. I prefer that to launching a second load from inside `onLoadFailed`, because both requests then belong to the same load into `imageView`. If the holder is rebound in the meantime, the new load replaces the old one together with its fallback, and I need no bookkeeping of my own. The fallback builder does need its own listener, since the one on the main request does not carry over to it. I therefore turn the existing chain into a local function, `imageRequest`, that takes the url. Both requests then get the same `override` size, the same `centerCrop` and the same listener behaviour, so a successful fallback hides the loading view as well.

Take an item with `format` set to "a.jpg" and `orientation` set to "b.jpg", where "a.jpg" cannot be loaded. At present `imageUrl` is "a.jpg", the request fails, and the card keeps its loading view. With the fallback, `fallbackUrl` is "b.jpg", Glide requests it after the failure, and the card shows that picture if it loads. Now take an empty `format` with `orientation` "b.jpg". Here `imageUrl` is already "b.jpg", so `fallbackUrl` is null and there is one request, as before.

That second case is why `fallbackUrl` is compared with `imageUrl`: repeating an address that has just failed gains nothing. An empty `orientation` is also ruled out, because it cannot produce an image. In both situations `error` receives null, which Glide takes as having no fallback. When both sources fail, `onLoadFailed` runs once for each, and the loading view stays visible as it does today. The comment in `onLoadFailed` has to say that a failure may now be followed by a second attempt.

The cost is one extra request for an item whose first source fails, and none for an item whose first source loads. `WallpaperListFragment` constructs the binder with just a click listener, and that call needs no change. A test should pin down four cases: a failing first source with a working second one, both failing, an empty `orientation`, and both fields holding the same address. The last two should produce a single request, and the first should end with the loading view hidden.

@@ -61,8 +61,10 @@
                 else -> settings.orientation
             }
 
-            Glide.with(imageView)
-                .load(imageUrl)
+            // Builds the request for one source. The first choice and the fallback both use it, so
+            // they share the size and crop, and whichever one loads hides the loading view.
+            fun imageRequest(url: String) = Glide.with(imageView)
+                .load(url)
                 .override(settings.width, settings.height)
                 .centerCrop()
                 .listener(object : RequestListener<Drawable> {
@@ -72,8 +74,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false keeps Glide's default failure handling, and the loading
-                        // view stays visible after a failed load.
+                        // Returning false keeps Glide's default failure handling. The loading view
+                        // stays visible, either while the fallback source is being tried or
+                        // because no source is left.
                         return false
                     }
 
@@ -90,6 +93,15 @@
                         return false
                     }
                 })
+
+            // When format was chosen and cannot be loaded, orientation is tried next. An empty
+            // orientation, or one that is already the first choice, leaves nothing to fall back to.
+            val fallbackUrl = settings.orientation.takeIf { it.isNotEmpty() && it != imageUrl }
+
+            imageRequest(imageUrl)
+                // Glide starts this request only after the first one has failed; null means that
+                // there is no fallback.
+                .error(fallbackUrl?.let { imageRequest(it) })
                 .into(imageView)
         }
     }
